The code that reads and writes a discount offer is harder to follow and extend than it should be. When reading, the checks for required fields are tangled into the branches that pick the next field, theme is handled after everything else, and the text values have meaningless names. When writing, the view action logic appears twice, and one copy leaves the method early, so a field written after it would be silently skipped for some writers. Please straighten out both directions. The JSON produced, the offers built, and which missing field is reported first must all stay as they are.

The reading side does two jobs in one conditional chain. Inside the endless loop, each pass asks the reader for an index, and the chain both stores the value for that index and, when the index is none of the known ones, decides whether the offer is complete. The null checks on claimRewardType, str and viewAction are therefore siblings of the test for index 5, nested under a branch that opens with selectName != 4. To see what happens at the end of the object, I have to notice that those conditions are reached only when the index is neither 4 nor 5 and matched none of the earlier branches.

The inverted test has a second cost. Because the branch is written as "not 4", the theme code lands in the final else, after the completeness checks and the construction of the offer, although its index comes before that of the view action. Anyone adding a field would have to work out where in that nesting it belongs, and a wrong guess puts it among the missing-field checks.

The locals make this worse. str, str2 and str3 hold the name, the subtitle and the caption, but nothing in their spelling says so. The missing-field call for "name" is guarded by str == null, and the constructor receives str, str2, str3 in a row. The last two are both nullable strings, so a swap would compile and fail no null check. Calling them name, subtitle and caption makes the constructor call readable on its own.

On the writing side, the trouble is duplication with an early exit. If the writer is not a MapJsonWriter, the code creates one, begins an object, lets ViewActionAdapter write, ends the object, copies the root through JsonWriters.writeAny and returns. If the writer already is a MapJsonWriter, the same three calls appear again against a cast of it. Today the return is harmless, because the view action is the last thing written. It stops being harmless once a seventh key is added below it: that key would appear for map writers and vanish for all others, with no error at the point of the mistake.

For reading, I keep the loop to one purpose: it stores fields and stops when the index is not a known one. The theme branch becomes a plain test for 4, followed by a test for 5, and the final else is just a break. After the loop come three flat checks, for type, name and viewAction in that order, and then the constructor call. The order matters, because it decides which field is reported when several are absent, and it matches the order the chain uses now.

Take an object with type "FREE_SERVICE" and a view action but no name. Under the present lines, the closing pass yields an index outside 0 to 5, falls past the test for 5, finds claimRewardType set, finds str null and calls Assertions.missingField with "name". Under the new lines, the same index reaches the else and leaves the loop, the type check passes, and the check on name makes the same call with the same reader. If both type and name are absent, "type" is reported in either version, since its check comes first.

The explicit null theme is the other input worth following. With "theme": null, the present code builds an ObjectAdapter, sees JsonReader.Token.NULL on peek, skips the value and assigns null through a temporary Object. The new branch peeks first, skips the value and sets offerTheme to null directly, and it builds the adapter only when there is something to read. The skip has to stay, because otherwise the null would remain unread when the loop asks for the next name. The explicit assignment stays as well: if the key somehow occurred twice, a later null would still replace an earlier theme.

I considered a switch over the index instead of the if chain. It would read well, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag, and every branch would have to be rewritten for no gain in behaviour. Keeping the chain and only fixing its shape touches less and leaves the exit obvious. I also keep the throw null after each missingField call. It is how this code tells the compiler that nothing follows, and changing that habit here would be a separate decision.

For writing, the two copies differ in only two respects: where the MapJsonWriter comes from, and whether its root has to be copied afterwards. I make those the only conditional parts. A boolean records whether the given writer is something else, one local holds either a fresh MapJsonWriter or the cast writer, the begin, write and end calls appear once, and the copy runs only when a buffer was used. There is no return left in the middle, so both kinds of writer reach the end of the method.

With a writer that is not a MapJsonWriter, the present path collects the view action into a new map and hands its root to writeAny, and the new path does the same in the same order. With a MapJsonWriter, the present path passes writer itself to ViewActionAdapter, while the new one passes mapWriter, which is the same object under a different type. Nothing is copied in that case, before or after. If ViewActionAdapter throws while buffering, the copy never happens in either version.

An ObjectAdapter with its flag set to true, as the reading side already uses for viewAction, probably performs the same buffering when it writes, which would shrink this further. I am not relying on that. It rests on library behaviour that would have to be checked first, and the explicit version keeps the current calls exactly. If it is confirmed later, the swap is small, because the logic then sits in one place.

Nothing changes for callers. RewardsListAdapter wraps DiscountOfferAdapter.INSTANCE in an ObjectAdapter with false and also holds it as a plain Adapter, so the instance and both method signatures have to stay as they are, and they do. The opening comment says the offer is built once selectName gives an index outside the range. That remains roughly right, but it leaves out the checks in between, so I word it to match the new sequence and to state the order in which the required fields are verified.

Tests should pin the behaviour on both sides. For reading, I would cover keys arriving in shuffled order, a null theme followed by another field, and each required field missing alone as well as all three together, expecting "type" in that last case. For writing, I would serialise one offer through a MapJsonWriter and through a writer that is not one, and compare the resulting content. The comparison matters most, since it is what would catch a future field that reaches only one kind of writer.

@@ -2,8 +2,9 @@
  * Converts a discount offer (DiscountOffer) to and from GraphQL response JSON. type is an enum
  * carried as its raw string, name is a required string, subtitle and caption are nullable strings,
  * theme is a nullable object read by OfferThemeAdapter, and viewAction is a required object read
- * by ViewActionAdapter. fromJson collects fields in any order and builds the DiscountOffer once
- * selectName gives an index other than 0 to 5; toJson writes the six keys in a fixed order.
+ * by ViewActionAdapter. fromJson collects fields in any order until selectName gives an index
+ * other than 0 to 5, then checks type, name and viewAction in that order and builds the
+ * DiscountOffer; toJson writes the six keys in a fixed order.
  */
 package unnamed;
 
@@ -51,33 +52,24 @@
             themeAdapter.toJson(writer, customScalarAdapters, theme);
         }
         writer.name("viewAction");
-        ViewActionAdapter viewActionAdapter = ViewActionAdapter.INSTANCE;
-        ViewAction viewAction = value.viewAction;
-        // Other writers get the object through a buffering writer first
-        if (!(writer instanceof MapJsonWriter)) {
-            // Either way ViewActionAdapter writes into a MapJsonWriter; on this path the collected
-            // map is then copied to the real writer by JsonWriters.writeAny.
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            viewActionAdapter.toJson(buffer, customScalarAdapters, viewAction);
-            buffer.endObject();
-            Object root = buffer.root();
-            JsonWriters.writeAny(writer, root);
-            return;
+        // ViewActionAdapter always writes into a MapJsonWriter: the given writer if it already is
+        // one, otherwise a buffer whose collected map is then copied to the real writer.
+        boolean buffered = !(writer instanceof MapJsonWriter);
+        MapJsonWriter mapWriter = buffered ? new MapJsonWriter() : (MapJsonWriter) writer;
+        mapWriter.beginObject();
+        ViewActionAdapter.INSTANCE.toJson(mapWriter, customScalarAdapters, value.viewAction);
+        mapWriter.endObject();
+        if (buffered) {
+            JsonWriters.writeAny(writer, mapWriter.root());
         }
-        // When the writer already is a MapJsonWriter, it is used directly with no copy.
-        MapJsonWriter buffer = (MapJsonWriter) writer;
-        buffer.beginObject();
-        viewActionAdapter.toJson(writer, customScalarAdapters, viewAction);
-        buffer.endObject();
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         ClaimRewardType claimRewardType = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String name = null;
+        String subtitle = null;
+        String caption = null;
         OfferTheme offerTheme = null;
         ViewAction viewAction = null;
         while (true) {
@@ -104,42 +96,42 @@
                         break;
                 }
             } else if (selectName == 1) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 // The nullable adapter accepts JSON null here, so subtitle and caption, like an
                 // absent key, end up null.
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                subtitle = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 3) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                if (selectName == 5) {
-                    // viewAction is read with the ObjectAdapter flag set to true, unlike theme,
-                    // which uses false.
-                    viewAction = (ViewAction) new ObjectAdapter(ViewActionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                } else if (claimRewardType == null) {
-                    Assertions.missingField(reader, "type");
-                    throw null;
-                } else if (str == null) {
-                    Assertions.missingField(reader, "name");
-                    throw null;
-                } else if (viewAction != null) {
-                    return new DiscountOffer(claimRewardType, str, str2, str3, offerTheme, viewAction);
-                } else {
-                    Assertions.missingField(reader, "viewAction");
-                    throw null;
-                }
-            } else {
-                ObjectAdapter lenientAdapter = new ObjectAdapter(OfferThemeAdapter.INSTANCE, false);
-                Object read;
+                caption = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == 4) {
                 // An explicit null theme is consumed and kept as null.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
-                    read = null;
+                    offerTheme = null;
                 } else {
-                    read = lenientAdapter.fromJson(reader, customScalarAdapters);
+                    offerTheme = (OfferTheme) new ObjectAdapter(OfferThemeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                 }
-                offerTheme = (OfferTheme) read;
+            } else if (selectName == 5) {
+                // viewAction is read with the ObjectAdapter flag set to true, unlike theme,
+                // which uses false.
+                viewAction = (ViewAction) new ObjectAdapter(ViewActionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
+        // The first missing required field, in this order, is the one reported.
+        if (claimRewardType == null) {
+            Assertions.missingField(reader, "type");
+            throw null;
+        }
+        if (name == null) {
+            Assertions.missingField(reader, "name");
+            throw null;
+        }
+        if (viewAction == null) {
+            Assertions.missingField(reader, "viewAction");
+            throw null;
+        }
+        return new DiscountOffer(claimRewardType, name, subtitle, caption, offerTheme, viewAction);
     }
 }
